The fixed price details always carry the title 固定电价详情 and the group text 24小时, even when the time range is only part of a day. Screens should be able to supply their own wording for either text, while existing calls keep today's texts.

showFixedPriceDialog turns a time range and a CurPriceRuleJson into a PriceProvinceCityRule with a single ElectricPriceTemplateGroup. Two texts in that rule are literals: the first constructor argument of the rule, "固定电价详情", and the second argument of the group, "24小时". The time range comes from the caller, but the group text beside it does not. A caller that passes "08:00-22:00" therefore gets a group that says 24小时 and also holds 08:00-22:00, which contradict each other. The only way round this today is to build the whole rule by hand.

I add two trailing parameters, title and groupName, whose defaults are the present literals. Deriving the group text from timeRange is the obvious alternative, but timeRange is a plain String here and I would have to assume its format, and existing calls could then show a different text. I also leave showTimeRangePrice with its three parameters, because ElectricMyCollectionActivity overrides it and a longer parameter list in the interface would break that override. A screen that wants other wording can call showFixedPriceDialog from its own override of showTimeRangePrice.

With the range "08:00-22:00" and no extra arguments, the rule has the title 固定电价详情 and the group text 24小时, both before and after the change. If the caller also passes groupName = "营业时段", the group carries 营业时段 next to the same range, and the title stays at its default. Passing only title changes the first argument of the rule and leaves the group at 24小时. Both parameters are Strings, so callers should name them to avoid swapping them. The prices, the id -1 and the time range do not depend on either text.

A test can implement the interface, capture the rule that reaches showProvinceCityRule, and check three cases: no extra arguments, only title, and only groupName. The first case matters most, because it pins the texts that existing callers rely on. The JVM signature of the function changes, so Kotlin code that calls it has to be recompiled, but its source can stay as it is.

@@ -120,20 +120,29 @@
          *
          * @param timeRange [String] 时间区间
          * @param curPriceRuleJson [CurPriceRuleJson] 计费模板
+         * @param title [String] 规则标题，默认为固定电价详情
+         * @param groupName [String] 时段分组名称，默认为24小时
          */
-        fun PriceInfoCallback.showFixedPriceDialog(activity: FragmentActivity, timeRange: String, curPriceRuleJson: CurPriceRuleJson) {
+        fun PriceInfoCallback.showFixedPriceDialog(
+            activity: FragmentActivity,
+            timeRange: String,
+            curPriceRuleJson: CurPriceRuleJson,
+            title: String = "固定电价详情",
+            groupName: String = "24小时"
+        ) {
             // The flat price is wrapped in a rule with one template group, id -1, that covers the
             // given time range. Any missing price defaults to 0.0, so a rule without totalPrice
-            // shows zero instead of failing.
+            // shows zero instead of failing. A caller whose range is not the whole day can pass a
+            // matching groupName; timeRange itself is never parsed here.
             val rule = PriceProvinceCityRule(
-                "固定电价详情",
+                title,
                 arrayListOf(),
                 curPriceRuleJson.totalPrice ?: 0.00,
                 timeRange,
                 arrayListOf(
                     ElectricPriceTemplateGroup(
                         -1,
-                        "24小时",
+                        groupName,
                         timeRange,
                         curPriceRuleJson.useElectricPrice ?: 0.00,
                         curPriceRuleJson.useElectricServicePrice ?: 0.00,
